A ProductQuantityInStock holds an ordered and an orderable quantity, but nothing in it says whether the order can be met. Screens have to compare the two numbers themselves, and a product split over several order lines can pass line by line while the total exceeds the stock.

We want the model to report how much of an order cannot be met, and to pick out of a list the product, stock and unit combinations that fall short once their lines are totalled. Fractional amounts must not raise false shortages. The JSON and the supplied objects must stay unchanged.

The class keeps QuantityOrder and QuantityCanOrder next to each other as two doubles, and its own comment says that no relation between them is enforced. That is reasonable for a plain carrier of JSON, but it leaves the obvious question unanswered: can this order be met, and if not, by how much does it miss? Every screen that cares has to write its own comparison, and each one is free to treat negatives, fractions and repeated products differently.

The repeated product is the case that a simple comparison gets wrong. Suppose an order has two lines for the same product, stock and unit, one for 7 and one for 6, and each carries an orderable quantity of 10. Today the getters give back 7 against 10 and 6 against 10, so a check made object by object finds both fine. The order as a whole asks for 13, which is 3 too many. With the new behaviour the two become one total of 13 against 10, and its shortage is 3.

I want two things, then. One is a per-object answer, getQuantityShortage, which returns the unmet part of the order or 0. The other is a list-level answer, findShortages, which totals matching lines first and then keeps only the totals that fall short. The second builds on the first, so the rule for what counts as missing lives in one place.

I could enforce the relation in the setters instead, by refusing or capping an ordered quantity above the orderable one. That does not work here. Callers fill in the ordered amount when they build these objects, while the orderable figure probably arrives later with the server's answer, so at that moment the orderable quantity is still 0 and every order would be refused. Capping would also quietly change the amount the user typed. Reporting the shortage leaves the data as it stands.

Nor do I want to store the shortage in a field. Gson works from fields, so a new one would travel in the JSON unless it were marked transient, and it would go stale whenever a quantity is set. Working it out when asked avoids both, and Gson ignores getters, so the stored and sent shape is the same as before. The header comment should say so, since someone may otherwise expect a matching key.

Which lines belong together needs care. I compare both ids and both codes for product and stock, not just the ids, because callers do not all fill the same members: some set a product code, some a product id, and a long that nobody sets is 0. Matching on the product id alone could merge unrelated products that share that 0. The codes can be null, so they are compared with Objects.equals, which treats two nulls as equal.

The unit, Ratio and OperatorID have to match too. The ratio and the operator presumably describe a unit conversion, but nothing in these lines says how they apply, so I do not attempt one. Adding 2 of one unit to 5 of another would produce a meaningless 7. Lines in different units therefore stay separate and are each judged against their own orderable quantity. That is a real limit: the same product in two units may still exceed the stock jointly without being noticed, and the comment on findShortages states it. Ratio and OperatorID are boxed, and a missing value on both sides counts as a match, which belongs in the comment on those fields.

When lines are merged, the ordered quantities are added but the orderable ones are not. Two lines about the same stock describe the same goods, so adding 10 and 10 would invent another 10 and hide the very problem I am after. If the two figures differ, I take the smaller, which errs towards warning. It still has to be checked that the server reports the whole orderable amount on each line and does not share it out among them.

Fractions are the next trap. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and against an orderable 0.3 that reads as a shortage, although the user ordered exactly what is there. I go through BigDecimal.valueOf, which starts from the decimal form of each double, so the sum is 0.3 and the shortage is 0. A tolerance constant would also hide the noise, but it would mean choosing a threshold with nothing here to base it on. The price is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which are not sensible quantities anyway.

A negative orderable quantity could mean stock that is already oversold. I count it as 0, so an order of 2 against -5 is short by 2, the part of this order that cannot be met, and not by 7. An order of 0 then has no shortage at all. The unset case matters as well: an object whose orderable quantity was never filled in has 0 there, so its whole order counts as missing. A primitive double cannot tell that apart from a true 0, and changing its type would affect existing callers, so I spell it out in the comment on the quantities.

The totals must be fresh objects. Adding into the first matching line would change the amount on an object that the caller still holds and may send or display. So the first line of each group is copied into a new total and later lines are added to that. A private constructor taking a line would do the copying, but declaring any constructor takes away the implicit no-argument one that callers use, so a small private method is safer. The search through the totals is linear for each line, which is fine for order-sized lists and keeps the results in the order in which each combination first appears.

Tests should pin down the 7 and 6 against 10 example with its total of 13 and shortage of 3, and check that the two inputs still read 7 and 6 afterwards. They should cover 0.1 plus 0.2 against 0.3 giving an empty result, 2 against -5 giving 2, an order equal to the orderable quantity giving 0, and lines that differ only in unit or in a null ratio staying apart. An empty list should give an empty list, and serialising an object should show no key for the shortage.

@@ -2,10 +2,16 @@
  * Holds stock figures for one product in one stock: ids and codes for both, ordered and orderable
  * quantities, a unit id, a ratio and an operator id. Each field's SerializedName sets its JSON
  * key, so Java names such as productId can differ in case from keys such as ProductId.
+ * Shortages are worked out from these fields on demand and are never part of the JSON.
  */
 package vn.com.cyretro.amiscrmmisajsc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductQuantityInStock {
     @SerializedName("StockCode")
@@ -22,7 +28,9 @@
 
     /**
      * The quantities are doubles, so fractional amounts pass through. No relation between
-     * QuantityOrder and QuantityCanOrder is enforced.
+     * QuantityOrder and QuantityCanOrder is enforced; getQuantityShortage reports an order that
+     * goes beyond what can be ordered. QuantityCanOrder is 0 until it is set or read from JSON,
+     * and the whole order then counts as missing.
      */
     @SerializedName("QuantityOrder")
     private double quantityOrder;
@@ -36,12 +44,43 @@
     /**
      * Ratio and OperatorID are boxed types, so a key missing from the JSON leaves them null rather
      * than 0. Callers that unbox getRatio or getOperatorID must check for null first.
+     * findShortages totals lines only when both values match; two nulls count as a match.
      */
     @SerializedName("Ratio")
     private Double ratio;
 
     @SerializedName("OperatorID")
     private Integer operatorID;
+
+    /**
+     * Totals the lines that share product, stock and unit, and returns the totals whose order goes
+     * beyond what can be ordered, in the order they first appear. The given lines are not changed.
+     * Lines in different units are not converted, so each unit is judged on its own.
+     */
+    public static List<ProductQuantityInStock> findShortages(List<ProductQuantityInStock> lines) {
+        List<ProductQuantityInStock> totals = new ArrayList<>();
+        for (ProductQuantityInStock line : lines) {
+            ProductQuantityInStock total = null;
+            for (ProductQuantityInStock candidate : totals) {
+                if (candidate.isSameLine(line)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                totals.add(line.startTotal());
+            } else {
+                total.addLine(line);
+            }
+        }
+        List<ProductQuantityInStock> shortages = new ArrayList<>();
+        for (ProductQuantityInStock total : totals) {
+            if (total.getQuantityShortage() > 0) {
+                shortages.add(total);
+            }
+        }
+        return shortages;
+    }
 
     public Integer getOperatorID() {
         return operatorID;
@@ -61,6 +100,16 @@
 
     public double getQuantityOrder() {
         return quantityOrder;
+    }
+
+    /**
+     * Returns the part of QuantityOrder that cannot be ordered, or 0 when all of it can. A negative
+     * QuantityCanOrder counts as 0.
+     */
+    public double getQuantityShortage() {
+        BigDecimal canOrder = BigDecimal.valueOf(Math.max(0, quantityCanOrder));
+        return BigDecimal.valueOf(quantityOrder).subtract(canOrder)
+                .max(BigDecimal.ZERO).doubleValue();
     }
 
     public Double getRatio() {
@@ -115,4 +164,35 @@
         this.unitID = unitID;
     }
 
+    private boolean isSameLine(ProductQuantityInStock other) {
+        return productId == other.productId
+                && StockId == other.StockId
+                && Objects.equals(productCode, other.productCode)
+                && Objects.equals(StockCode, other.StockCode)
+                && Objects.equals(unitID, other.unitID)
+                && Objects.equals(ratio, other.ratio)
+                && Objects.equals(operatorID, other.operatorID);
+    }
+
+    private ProductQuantityInStock startTotal() {
+        ProductQuantityInStock total = new ProductQuantityInStock();
+        total.StockCode = StockCode;
+        total.StockId = StockId;
+        total.productId = productId;
+        total.productCode = productCode;
+        total.quantityOrder = quantityOrder;
+        total.quantityCanOrder = quantityCanOrder;
+        total.unitID = unitID;
+        total.ratio = ratio;
+        total.operatorID = operatorID;
+        return total;
+    }
+
+    /** Adds up the orders only: both lines draw on the same stock, so the smaller limit holds. */
+    private void addLine(ProductQuantityInStock line) {
+        quantityOrder = BigDecimal.valueOf(quantityOrder)
+                .add(BigDecimal.valueOf(line.quantityOrder)).doubleValue();
+        quantityCanOrder = Math.min(quantityCanOrder, line.quantityCanOrder);
+    }
+
 }
